The `barPlot` wrapper repeats the same cast of `chartFrame` to `BarChart` in seven methods. Knowledge of the bar-chart type should live in one spot, so a change to how the chart is reached touches one line instead of seven. Behaviour must stay exactly as it is.

Every method that needs bar-chart-specific behaviour first checks that `chartFrame` is not null. It then writes `((BarChart) chartFrame)` inline before calling `setDirection`, `addXTick`, `addValue`, `setValue`, `setAsyncValue`, `redrawChart` or `changeDepth`. The javadoc above `setDirection` says so itself: "This cast and the BarChart casts below throw ClassCastException". That comment exists only because the cast is scattered. The field is typed as `ChartFrame`, while the constructor stores a `Bar3DChart`, which is probably a `BarChart` subclass. The wrapper therefore downcasts on every bar-specific call.

I want one protected accessor, `barChart()`, that performs the cast, with the methods calling it. The comment about the ClassCastException moves onto that accessor, where it stays true. I am not retyping the field as `BarChart`. `chartFrame` is public and callers read it as a `ChartFrame` and cast it themselves, so changing its declared type could break them. I am also leaving the per-method null checks alone. They differ in what they return (nothing, `false` or `0`), and folding them in is a separate concern. The accessor is only reached after each guard has passed, so it never sees a null frame.

Behaviour is unchanged. Take `set(1, 10, 3)` on a live plot. Today it runs `((BarChart) chartFrame).setValue(1, 10, 3)`, and afterwards it runs `barChart().setValue(1, 10, 3)`, with the same object and the same call. After `dispose()`, `set(0, 9, 8)` still returns at the null check in both versions without touching the chart. If `chartFrame` were ever a non-`BarChart` frame, the ClassCastException would still be thrown. The only difference is that it is raised inside `barChart()`, one stack frame deeper.

The `showMe`, `add(int, double)`, `setTimeout` and `getTimeout` methods use plain `ChartFrame` methods and keep calling `chartFrame` directly. The existing test already goes through `setDirection`, `addXTick`, `add` with three arguments, `set`, `setAsync` and `rupdate` on a live plot, then through `set` after disposal. That is enough to confirm that each accessor-based call except `changeDepth` reaches the same chart as before.

@@ -37,14 +37,18 @@
     }
 
     /**
-     * This cast and the BarChart casts below throw ClassCastException if chartFrame is not a
-     * BarChart.
+     * Returns chartFrame as a BarChart. Throws ClassCastException if chartFrame is not a
+     * BarChart. Callers check chartFrame for null first.
      */
+    protected BarChart barChart() {
+        return (BarChart) chartFrame;
+    }
+
     public void setDirection(boolean howIDrawIt) {
         if (chartFrame == null) {
             return;
         }
-        ((BarChart) chartFrame).setDirection(howIDrawIt);
+        barChart().setDirection(howIDrawIt);
     }
 
     public void ginit() {
@@ -67,7 +71,7 @@
         if (chartFrame == null) {
             return;
         }
-        ((BarChart) chartFrame).addXTick(label, pozition);
+        barChart().addXTick(label, pozition);
     }
 
     public void showMe(boolean showme) {
@@ -81,21 +85,21 @@
         if (chartFrame == null) {
             return;
         }
-        ((BarChart) chartFrame).addValue(which_graph, what_x, what_y);
+        barChart().addValue(which_graph, what_x, what_y);
     }
 
     public void set(int set, double x, double y) {
         if (chartFrame == null) {
             return;
         }
-        ((BarChart) chartFrame).setValue(set, x, y);
+        barChart().setValue(set, x, y);
     }
 
     public void setAsync(int set, double x, double y) {
         if (chartFrame == null) {
             return;
         }
-        ((BarChart) chartFrame).setAsyncValue(set, x, y);
+        barChart().setAsyncValue(set, x, y);
     }
 
     /**
@@ -106,7 +110,7 @@
         if (chartFrame == null) {
             return;
         }
-        ((BarChart) chartFrame).redrawChart();
+        barChart().redrawChart();
         chartFrame.chartPanel.setRefreshBuffer(true);
     }
 
@@ -140,7 +144,7 @@
         if (chartFrame == null) {
             return;
         }
-        ((BarChart) chartFrame).changeDepth(x, y);
+        barChart().changeDepth(x, y);
     }
 
     /**
